The withdraw reply handler does more work than it needs to every time a reply arrives. It looks up the reply's code again for every branch it tests, up to eight times for the later codes or for an unknown code. It also builds an Intent on every reply, although only one outcome ever uses it.

The handler should read the code once and go straight to the matching outcome. Each code must do exactly what it does today. Empty, missing and unrecognised codes must still do nothing and leave the loading view showing.

Every JSON reply to the withdraw request ends up in handleWithdrawResult. The handler first resets canDismiss to true. It then allocates an Intent up front and walks an if/else-if chain. Every condition in that chain calls response.optString("code") again and compares the result with one literal: "0", "1", "2", "3", "4", "5", and finally "6" or "7" in a single condition.

The cost depends on where a code sits in the chain. Code "0" costs one lookup. Code "6" costs seven, because the last condition short-circuits after its first half. Code "7", an empty code and any code outside the list all cost eight lookups and eight string comparisons before falling through.

Each optString call is a map lookup followed by a conversion to a string. If the server sends the code as a JSON number rather than a string, that conversion probably allocates a new string on every call. The Intent is allocated unconditionally, yet only the "2" path calls setClass on it and starts an activity. Every other reply creates it and throws it away.

None of this is dramatic for a single reply. Still, this is the one path every withdraw attempt goes through. It is plainly wasteful, and the fix is local and keeps the behaviour the same.

The simplest fix would be to read the code into a local once and keep the else-if chain comparing against that local. That removes the repeated lookups, but it still walks up to eight equals calls in sequence. A switch dispatches once.

A switch on the String itself needs Java 7 language support. The file uses pre-diamond generics such as new HashMap<String, String>(), which suggests the source level may be older than that. A string switch would also still hash and compare the string under the hood.

Every code the handler knows is exactly one character long. So I take the code once, map it to a char, and switch on that char. The char is code.charAt(0) when the length is 1 and '\0' otherwise. This compiles at any source level and is a plain table or lookup switch.

Because case labels can sit at the same indentation as the switch keyword, the branch bodies keep their present indentation and stay textually untouched. Only the dispatch lines change into case labels and break statements. Codes "6" and "7" become two stacked labels in front of one shared body, which matches their shared condition today.

I must make sure the mapping does not widen or narrow what matches. A code of "00", "10" or " 0" has length 2. It maps to '\0' and hits no case. Under the present lines "00".equals("0") is false, so those codes also matched nothing before.

A missing code makes optString return an empty string. Its length is 0, so it also maps to '\0'. It lands in the default case, which only breaks, so the loading view stays up exactly as the existing comment says. No real code can be the NUL character, so '\0' is safe as the no-match value. That comment needs rewording, because it talks about branches and only mentions the missing code. I will state that longer codes fall through too.

The Intent moves into case '2'. There it is built with new Intent(activity, RealNameAuthenticationActivity.class), which has the same effect as the default constructor followed by setClass with the same arguments. Declaring a local inside a case without braces is legal. Its scope is the whole switch block, but no other case declares or reads an intent, so nothing clashes. The Intent import stays in use.

The other cases behave as before. The "1", "4", "5" and "6"/"7" bodies read msg once each, as they already do, so I leave those reads alone. Hoisting msg would add a lookup on paths that never use it. canDismiss = true still runs before dispatch. PasswordView5 flips canDismiss to false and back to true around input, so the handler resetting it first on every reply keeps that contract. The this passed to CommonUtils.isFastClick still refers to the same object in each body.

Each case ends with break. I need to check that no fall-through sneaks in. The "0" case ends after the postDelayed call. The "3" case ends after its isFinishing guard. The "5" case ends after the dialog call. The last case is followed by a default that only breaks. The delayed Runnable on success never touched the code value, so it is unaffected.

Two concrete inputs show the effect. For {"code":"7","msg":"x"} the present lines call optString("code") eight times. They also allocate an unused Intent, then dismiss the popup and show the one-button dialog with "x". With the new lines, optString("code") runs once and codeChar is '7'. The switch jumps straight to the shared "6"/"7" body, and the dismiss and dialog happen exactly as before, with no Intent allocated.

For {"code":"2"} the present lines make three lookups, then call setClass on the pre-built Intent and start RealNameAuthenticationActivity. The new lines make one lookup, build the Intent in that case and start the same activity. For {} both versions do nothing beyond resetting canDismiss. The present lines get there after eight lookups, the new lines after one.

A test should feed the handler each of "0" through "7", check that the same side effects fire per code as today, and assert that "6" and "7" behave identically. It should also cover an empty or missing code, a two-character code such as "10", and a numeric code value such as 3. These must match nothing except the numeric 3, which must reach the "3" path because optString turns it into "3". Together these pin down that the mapping neither adds nor drops matches.

@@ -146,10 +146,14 @@
 
 	private void handleWithdrawResult(JSONObject response, final String payPassword) {
 		canDismiss = true;
-		Intent intent = new Intent();
-		// Dispatches on the reply's code string; a missing code gives an empty string, matches no
-		// branch and leaves the loading view showing.
-		if(response.optString("code").equals("0")){
+		// Read the code once and dispatch on it with a single switch instead of looking it up
+		// again for every comparison. All known codes are one character long; a missing code
+		// gives an empty string and any longer code maps to '\0', so neither matches a case and
+		// the loading view stays showing.
+		final String code = response.optString("code");
+		final char codeChar = code.length() == 1 ? code.charAt(0) : '\0';
+		switch(codeChar){
+		case '0':
 			passwordView.setSuccess();
 			// After 2000 ms (twice the delay the other popups use) shouldFinish and showMyTab are
 			// set, the popup closes, and every activity except the main one finishes.
@@ -162,27 +166,33 @@
                 	BaseAplication.getInstance().finishActivitiesExceptMain();
                 }
             }, 2000);
-		}else if(response.optString("code").equals("1")){
+			break;
+		case '1':
 			UserCashMoneyActivity.shouldFinish = true;
 			if(!CommonUtils.isFastClick(this))
 			dismiss();
 			ToastUtils.showToast(response.optString("msg"));
-		}else if(response.optString("code").equals("2")){
-			// Code "2" opens RealNameAuthenticationActivity without dismissing the popup.
-			intent.setClass(activity,RealNameAuthenticationActivity.class);
-			activity.startActivity(intent);			
-		}else if(response.optString("code").equals("3")){
+			break;
+		case '2':
+			// Code "2" opens RealNameAuthenticationActivity without dismissing the popup. The
+			// intent is only built on this path.
+			Intent intent = new Intent(activity,RealNameAuthenticationActivity.class);
+			activity.startActivity(intent);
+			break;
+		case '3':
 			if(!activity.isFinishing()){
 				// Code "3" anchors a PasswordPopupWindow at tv_user_ensure_button, so the host
 				// layout must contain that view; it is skipped if the activity is finishing.
 				PasswordPopupWindow menuWindow = new PasswordPopupWindow(activity);
 				menuWindow.showAtLocation((View) activity.findViewById(R.id.tv_user_ensure_button),Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
-		}else if(response.optString("code").equals("4")){
+			break;
+		case '4':
 			// Code "4" keeps the popup open, calls setPad and toasts msg.
 			passwordView.setPad();
 			ToastUtils.showToast(response.optString("msg"));
-		}else if(response.optString("code").equals("5")){
+			break;
+		case '5':
 			// Code "5" shows a non-cancelable dialog while the popup stays up; its button finishes
 			// every activity except the main one.
 			DialogHelper.showOneButtonDialogNotCancelable(activity, response.optString("msg"), new OnClickListener() {
@@ -192,7 +202,9 @@
 					BaseAplication.getInstance().finishActivitiesExceptMain();
 				}
 			}, "确 认");
-		}else if(response.optString("code").equals("6")||response.optString("code").equals("7")){
+			break;
+		case '6':
+		case '7':
 			// Codes "6" and "7" share one path: the popup closes, then a non-cancelable dialog
 			// appears whose button sets showMyTab and finishes the other activities.
 			UserCashMoneyActivity.shouldFinish = true;
@@ -206,6 +218,9 @@
 					BaseAplication.getInstance().finishActivitiesExceptMain();
 				}
 			}, "确 认");
+			break;
+		default:
+			break;
 		}
 	}
 
